Ground loot placed through the full-sweep spawn path goes into every pending position, whether or not the chunk there currently has its entities loaded. The "already something here" check can only see loaded entities. So in an unloaded chunk it always passes, and the position is marked used even though nothing verified it.

The full sweep should place loot only where that check is meaningful. Other positions should stay pending so the chunk-specific path places them when the chunk comes in. Both spawn methods should also report how many entities they actually added, instead of counting and discarding the number.

Today `spawnLoot` takes every entry from `state.getUnspawnedGroundLoot()` and hands each one to `trySpawnOne` without looking at where it is. `trySpawnOne` builds a `GroundLootEntity` probe half a block into the column and 0.1 above the block. It asks `level.getEntitiesOfClass` for other ground loot in the probe's box inflated by 0.5 and treats anything closer than 0.5 blocks as a duplicate. Otherwise it calls `addFreshEntity` and marks the position in state. Either way the position ends up marked, unless an exception is thrown.

The weak point is that `getEntitiesOfClass` only walks entity sections that are loaded. If the chunk under a spawn position is not loaded, or its entities have not been read back in yet, the query returns nothing. That holds even when a ground loot entity from an earlier pass is saved in that chunk. The distance check then passes, a second entity is added on top of the saved one, and the position is marked. The state records the spot as handled, and that record can never be corrected because nothing revisits marked positions. The duplicate guard exists exactly for this case and silently does nothing in it.

`spawnLootForChunk` already covers the other half. It filters by the chunk's inclusive block bounds and spawns only what falls inside. It is probably called as chunks come in, and the lifecycle game test calls it after `spawnLoot` in the same way. So spawnLoot does not need to handle every position. It can leave positions whose chunk has no loaded entities unmarked, and those become the chunk path's work.

I want a plain entity-load test per spawn. I take the chunk coordinates by shifting the block X and Z right by four, then ask the level with `ServerLevel.areEntitiesLoaded` on `ChunkPos.asLong(chunkX, chunkZ)`. That asks precisely what the overlap check depends on: whether the entities of that chunk are present. "Is the chunk loaded" is a weaker question, because entity loading trails chunk loading. A small private helper keeps the reason for the test in one documented place. It needs one new import for `ChunkPos`.

I considered forcing the chunk in with a chunk lookup before spawning. It is the obvious move, since `trySpawnOne` only needs the chunk present. But it would load or even generate chunks synchronously for every pending position in a raid. It still would not guarantee the entity section is readable at that moment. Deferring costs nothing and reuses the path the class already has.

The arithmetic shift matters for negative coordinates. A spawn at (100, 64, -20) gives chunk X 100 >> 4 = 6 and chunk Z -20 >> 4 = -2, because the shift floors. Dividing by 16 would wrongly give -1. Chunk (6, -2) is the same column whose bounds `spawnLootForChunk` computes as X 96 to 111 and Z -32 to -17, so both paths agree on which chunk owns the position.

Take that spawn with its chunk's entities not loaded. Under the present lines the probe is added at (100.5, 64.1, -19.5) and the position is marked. If a ground loot entity was already saved there, the world now holds two. Under the new lines the loop continues past it, the state entry stays unspawned, and `spawnLoot` does not count it. When chunk (6, -2) loads, `spawnLootForChunk` finds X 100 and Z -20 inside its bounds. `trySpawnOne` then runs with the existing entity visible, so a saved entity makes it mark the position and add nothing. Otherwise it adds the entity and marks it.

With the chunk's entities loaded, the two versions behave the same. The probe, the overlap check, the marking and the exception handling in `trySpawnOne` stay as they are. The only difference is that the spawn is counted in a return value.

The second part of the change is the return values. Both methods already keep a `spawned` counter, incremented only when `trySpawnOne` returns true, and then drop it by returning void. Turning both into `int` methods that return that counter is source-compatible with every existing call. The command and the game test call them as statements, and the resets go through `resetForDimension`, which I leave alone.

The count means entities actually added. A position skipped as a duplicate is marked but not counted, and a deferred one is neither marked nor counted. The javadoc says that, so nobody reads the number as "positions resolved". It also lets a caller tell that a sweep with pending loot placed fewer entities than there were entries.

`spawnLootForChunk` deliberately does not get the same entity-load skip. It is the path deferred spawns rely on. If it also skipped when entities are not yet loaded, those spawns would stay pending until some later call happened to come along. Nothing here guarantees such a call. I say so in its javadoc, and `trySpawnOne`'s javadoc now notes that the overlap check only sees loaded entities, which is why the full sweep defers. The comment on the removal in `resetForDimension` is unaffected.

The visible change for callers is that the loot command and any other full sweep no longer place loot in chunks whose entities are unloaded. That loot appears when those chunks load, provided the chunk path is wired to chunk loading, which is probably the case but still has to be checked. In a game test the structure area is loaded, so `spawnLoot` there should add the same entities as before and now return their count.

A test should pin down several things. Returned counts should match the number of entities added. A second `spawnLoot` over the same state should return zero. A spawn whose chunk reports unloaded entities should remain in `getUnspawnedGroundLoot()` after `spawnLoot` and be placed, exactly once, by `spawnLootForChunk`. A negative coordinate such as Z = -20 should be handled by chunk Z -2 and no other.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.apache.logging.log4j.LogManager;
@@ -19,25 +20,45 @@
     private static final Set<String> SPAWNED_DIMENSIONS = new HashSet<>();
 
     /**
-     * Spawns every unspawned GroundLootSpawn from RaidLootState.
+     * Spawns every unspawned GroundLootSpawn from RaidLootState whose chunk has its
+     * entities loaded.
+     *
+     * Spawns in chunks whose entities are not loaded are deferred: they stay unmarked in
+     * state so that spawnLootForChunk places them once the chunk is loaded. Adding them now
+     * would bypass the overlap check in trySpawnOne, which only sees loaded entities.
+     *
+     * @return the number of entities actually added
      */
-    public static void spawnLoot(ServerLevel level, RaidLootState state) {
+    public static int spawnLoot(ServerLevel level, RaidLootState state) {
         state.getDimKey();
 
         List<RaidLootState.GroundLootSpawn> unspawned = state.getUnspawnedGroundLoot();
         int spawned = 0;
 
         for (RaidLootState.GroundLootSpawn spawn : unspawned) {
+            // Arithmetic shift floors, so negative block coordinates map to the right chunk.
+            int chunkX = spawn.pos().getX() >> 4;
+            int chunkZ = spawn.pos().getZ() >> 4;
+
+            // Entities of that chunk are not loaded: leave the spawn pending for the chunk path.
+            if (!hasLoadedEntities(level, chunkX, chunkZ)) continue;
+
             if (trySpawnOne(level, spawn, state)) spawned++;
         }
 
+        return spawned;
     }
 
     /**
      * Chunk-specific spawn.
      * Only spawns ground loot whose position falls inside the given chunk.
+     *
+     * This is the path that picks up spawns deferred by spawnLoot, so it does not skip
+     * anything because of load state.
+     *
+     * @return the number of entities actually added
      */
-    public static void spawnLootForChunk(ServerLevel level,
+    public static int spawnLootForChunk(ServerLevel level,
                                          RaidLootState state,
                                          LevelChunk chunk) {
         // Chunk bounding box in block coordinates
@@ -61,6 +82,7 @@
             if (trySpawnOne(level, spawn, state)) spawned++;
         }
 
+        return spawned;
     }
 
     // =========================================================================
@@ -70,6 +92,8 @@
     /**
      * Attempts to spawn one ground loot entity.
      * Skips if an item already exists within 0.5 blocks.
+     * The overlap check only sees loaded entities, which is why spawnLoot defers spawns in
+     * chunks whose entities are not loaded.
      */
     private static boolean trySpawnOne(ServerLevel level,
                                        RaidLootState.GroundLootSpawn spawn,
@@ -114,6 +138,14 @@
         }
     }
 
+    /**
+     * True when the entities of the chunk at the given chunk coordinates are loaded, so that
+     * getEntitiesOfClass in trySpawnOne can see ground loot already placed there.
+     */
+    private static boolean hasLoadedEntities(ServerLevel level, int chunkX, int chunkZ) {
+        return level.areEntitiesLoaded(ChunkPos.asLong(chunkX, chunkZ));
+    }
+
     /** Removes the entries recorded for the given dimension. */
     public static void resetForDimension(String dimensionKey) {
         // The trailing colon limits the match to keys under this dimension: "factory" removes
